A long-running task on the thread pool can tell its callback only that it started, finished or failed. Nothing in between reaches the main thread, so a screen waiting on a download or a large parse cannot show how far the work has got. Tasks need a way to report progress from their worker code, and callbacks that care should receive it on the main thread. Progress must arrive after the start notice and before the result or error. Existing callbacks that ignore progress must keep behaving exactly as they do today.

Today `call` posts at most three kinds of message through the shared `InternalHandler`: `MESSAGE_POST_START` before the work, then either `MESSAGE_POST_RESULT` or `MESSAGE_POST_ERROR`. Each message carries a `TaskResult` holding the task and a varargs `mData` array. The handler switches on `msg.what` and calls the matching private main-thread method, which looks up the weakly held `Callback` and forwards to it. Between start and finish, `obtainResult` runs on the worker with no channel back to the main thread, so a subclass that loops over chunks has nowhere to say how far it has got.

The message machinery already solves the hard part. A worker posting to a handler bound to the main looper gives main-thread delivery, and because one worker thread posts start, then progress, then result into the same handler, the looper delivers them in that order. So a progress message only needs a fourth message code, a worker-side method that posts it, a main-thread method that forwards it, and one more case in the switch.

The main question is where progress goes on the callback side. `Callback` is defined elsewhere and is implemented by every caller that passes a callback to the manager's `execute`, which hands it to `setCallback`. Adding a method to it would break each of those implementations. Instead, I declare a small public nested interface, `ProgressCallback`, with a single main-thread method `onTaskProgress(int progress, int max)`. A callback that wants progress implements both. At delivery time, `onProgress` checks `instanceof ProgressCallback` and does nothing otherwise. Callbacks that do not opt in keep seeing exactly start, then finish or error.

For the worker side I add `publishProgress(int progress, int max)`, `protected final` and `@WorkerThread`, meant to be called from inside `obtainResult`. I considered a single percentage, but a pair of progress and max lets a caller report "3 of 7 files" without losing information, and the receiver can still compute a fraction. Like the other posts, it sends nothing when `mCallback` is null, which keeps the existing rule that the callback must be set before `call` runs.

Input validation is simple. A `max` of zero or less makes no sense and would make any fraction on the receiver divide by zero, so `publishProgress` throws `IllegalArgumentException`. Since it is called from `obtainResult`, that exception lands in the existing `catch (Exception error)` in `call`. It is then reported through `postError` like any other failure, and `onCleanUp` still runs in the `finally`. A `progress` outside the range is not an error. It is clamped into [0, max], so a loop that overshoots by one still reports a full bar rather than 101 percent.

Flooding is the other concern. A tight loop calling `publishProgress` on every byte would push thousands of messages into the main looper. I keep the last reported pair in two fields, `mLastProgress` and `mLastMax`, and drop a report whose clamped value and max both match the previous one. Those fields are touched only on the worker thread inside `call`, so they need no synchronization. Because a task object could be submitted more than once, `call` resets both fields to -1 at its start. The first report of each run is therefore always sent, and a new run never inherits the previous run's last value. Using -1 as the reset value works because a clamped progress is never negative and a valid max is never below 1.

Two examples. Today, a task that processes ten items and calls nothing in between gives the callback `onTaskStarted` and then `onTaskFinish`, with nothing in between. With the change, if the same task calls `publishProgress(i, 10)` after each item and its callback implements `ProgressCallback`, the callback sees `onTaskStarted`, then `onTaskProgress(1, 10)` through `onTaskProgress(10, 10)`, then `onTaskFinish`. If the task calls `publishProgress(150, 100)`, the callback gets `onTaskProgress(100, 100)`. An immediate second `publishProgress(120, 100)` also clamps to 100 with the same max, so it is dropped.

The handler case unpacks the two values from `mData`. `TaskResult` is built with `new TaskResult<>(this, clamped, max)`, so the varargs array holds two `Integer`s. The handler casts `mData[0]` and `mData[1]` to `Integer` and they unbox into `onProgress`'s int parameters. The task there is the raw `ThreadPoolCallable`, which is fine because `onProgress` takes plain ints and has no dependence on `RESULT`. The comment above the switch currently says `mData[0]` is the result or the error and that start messages carry an empty array. That remains true, but it would no longer be complete, so I extend it to say that progress messages carry two values.

The file's header comment lists `onStart`, `onFinish` and `onError` as the handler's targets and describes the message flow. I update it to mention that `obtainResult` may publish progress, that progress reaches only callbacks implementing `ProgressCallback`, and that `onProgress` is among the dispatched methods. The rest of the header's statements still hold.

Some edge cases stay as they are. If the weak reference has been cleared by the time a progress message is handled, `Utils.getObjectFromReference` probably returns null, `instanceof` is false, and nothing happens, which is the same as the other main-thread methods. If the thread was interrupted before `obtainResult`, the existing interrupt check throws before any progress can be published. I do not add an interrupt check inside `publishProgress`. Cancellation stays the business of the task and the existing check.

Nothing else has to change for callers. The manager's `execute` still passes a plain `Callback` to `setCallback`, and no signature it uses has changed. `obtainResult` stays package-private and abstract, so subclasses sit in this package and can reach the protected `publishProgress` without trouble.

A test should pin down several behaviours. A callback implementing both interfaces receives start, then progress values in order, then finish, all on the main looper. A plain `Callback` never sees a progress call and its other notifications are unchanged. A `max` of 0 turns into an `onTaskError` carrying an `IllegalArgumentException`, and `onCleanUp` still runs. Out-of-range progress is clamped to 0 or max. A repeated identical report produces only one message. Running the same task object twice delivers the first report of the second run even when it equals the last report of the first.

@@ -1,10 +1,11 @@
 /*
  * Runs obtainResult on an executor thread and reports its progress to a weakly held Callback on
  * the main thread. call posts a start message, computes the result, then posts either the result
- * or the caught error, and finally runs onCleanUp. Messages go through one shared handler bound to
- * the main looper. The handler uses each message's TaskResult to find the task and invoke its
- * onStart, onFinish or onError. The callback must be set before call runs, because each post is
- * skipped while mCallback is null.
+ * or the caught error, and finally runs onCleanUp. While obtainResult runs, it may call
+ * publishProgress; progress reaches the callback only if it also implements ProgressCallback.
+ * Messages go through one shared handler bound to the main looper. The handler uses each message's
+ * TaskResult to find the task and invoke its onStart, onProgress, onFinish or onError. The callback
+ * must be set before call runs, because each post is skipped while mCallback is null.
  */
 package com.seldetra.utils.thread_manager;
 
@@ -36,15 +37,29 @@
 
     private static final int MESSAGE_POST_ERROR  = 0x3;
 
+    private static final int MESSAGE_POST_PROGRESS = 0x4;
+
     /**
      * Created lazily and shared by every task.
      */
     private static InternalHandler sHandler;
 
     private WeakReference<Callback<RESULT>> mCallback;
+
+    /**
+     * Last values passed to publishProgress during the current call; only touched on the worker
+     * thread and used to drop repeated reports.
+     */
+    private int mLastProgress = -1;
+
+    private int mLastMax = -1;
 
     @Override public final RESULT call() throws Exception {
         RESULT result = null;
+
+        // A task object may be submitted more than once, so forget the progress of a previous run.
+        mLastProgress = -1;
+        mLastMax = -1;
 
         // Start is posted before the interrupt check, so an interrupted task sends start and then
         // error.
@@ -92,6 +107,31 @@
         if(callback != null) callback.onTaskStarted();
     }
 
+    /**
+     * Reports how far obtainResult has got. Must be called from obtainResult on the executor
+     * thread. progress is clamped into [0, max]; a report equal to the previous one is dropped so
+     * that tight loops do not flood the main thread.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    @WorkerThread protected final void publishProgress(int progress, int max){
+        if(max <= 0) throw new IllegalArgumentException("ThreadPoolCallable: max must be positive, was " + max);
+
+        int clamped = Math.max(0, Math.min(progress, max));
+        if(clamped == mLastProgress && max == mLastMax) return;
+
+        mLastProgress = clamped;
+        mLastMax = max;
+
+        if(mCallback != null) getHandler().obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult<>(this, clamped, max))
+                .sendToTarget();
+    }
+
+    @MainThread private void onProgress(int progress, int max){
+        Callback<RESULT> callback = Utils.getObjectFromReference(mCallback);
+        if(callback instanceof ProgressCallback) ((ProgressCallback) callback).onTaskProgress(progress, max);
+    }
+
     @WorkerThread private RESULT postResult(@Nullable RESULT result){
         // The static handler serves all tasks, so the message carries the task along with the
         // value.
@@ -136,6 +176,14 @@
         if(callback != null) mCallback = new WeakReference<>(callback);
     }
 
+    /**
+     * Optional extra interface for a Callback that wants progress. A callback that does not
+     * implement it receives start, finish and error exactly as before.
+     */
+    public interface ProgressCallback {
+        @MainThread void onTaskProgress(int progress, int max);
+    }
+
     private static class InternalHandler extends Handler {
         InternalHandler() {
             super(Looper.getMainLooper());
@@ -143,7 +191,7 @@
 
         @Override public void handleMessage(Message msg) {
             // mData[0] is the result or the error; start messages carry an empty array and never
-            // read it.
+            // read it; progress messages carry the progress and the max as two Integers.
             TaskResult<?> result = (TaskResult<?>) msg.obj;
             ThreadPoolCallable task = result.mTask;
             switch (msg.what) {
@@ -155,6 +203,9 @@
                     break;
                 case MESSAGE_POST_ERROR:
                     task.onError((Exception) result.mData[0]);
+                    break;
+                case MESSAGE_POST_PROGRESS:
+                    task.onProgress((Integer) result.mData[0], (Integer) result.mData[1]);
                     break;
             }
         }
